Every character typed in the action bar search field starts a search. Typing a short word quickly asks the delegate for a result per letter, and most of those are out of date before they arrive. A screen should be able to ask for typed text to settle briefly before it is searched. Pressing search or emptying the field must still act at once. Text still waiting when the search is cancelled must not be searched behind the user's back, but should be picked up when the screen appears again. Screens that ask for nothing must behave as they do today.

The controller listens to the search field and hands its text to a delegate. At present onQueryTextChange calls doSearch unconditionally, and onQueryTextSubmit simply forwards to onQueryTextChange. There is no notion of a user who is still in the middle of a word: every intermediate text is treated as a finished question. If doSearch reaches a server or a large local catalogue, which is probably the case, most of that work is thrown away.

Take someone typing "milk" into an empty field, one letter every 100 ms. Under the present lines the delegate receives doSearch with "m", "mi", "mil" and "milk", and pressing the search key sends "milk" once more, so five calls for one question. With a delay of 300 ms the first three texts are each replaced before their wait ends, and the delegate receives "milk" alone, 300 ms after the last letter. If the search key comes 50 ms after the last letter, "milk" goes out at that moment and the timer has nothing left to do.

The wait belongs in this class rather than in each delegate. More than one screen implements ActionBarSearchControllerDelegate, and a delegate only gets a string through doSearch: it cannot tell a keystroke from a press of the search key. The controller receives those as two separate callbacks, so it is the only place that can hold back the first and let the second through without widening the interface.

The behaviour has to be opt-in. The existing screens build the controller with a context and themselves and nothing else, and some may count on doSearch being called synchronously while the text changes. So I keep the constructor as it is and add setSearchDelay, with a field that starts at zero. With zero, onQueryTextChange goes straight to the delegate inside the same call, as it does now. Zero or less means no waiting, so a negative value needs no separate treatment.

For the timer I use a Handler on the main looper and a single Runnable, with the waiting text kept in _pendingQuery. Posting through the search view itself would be shorter, but the view is only attached once the menu has been prepared, and a delayed post on a detached view depends on the platform version. A Handler does not care about attachment, and the main looper means the delegate is called on the same thread that delivers the text callbacks.

Scheduling first clears whatever was waiting, then stores the new text and posts again. That makes the wait count from the latest keystroke and not from the first one, which is what settling means here. A fixed rhythm, where a search fires every 300 ms during typing, would still ask about half-typed words, so I do not want that variant.

An emptied field is a special case. Someone who clears the text expects the old results to go away immediately, and an empty query is not a word in progress. So an empty text skips the wait, drops anything pending and calls doSearch with the empty string directly. A null argument takes the same direct path, so a caller passing null by hand still has it forwarded to the delegate. Text made only of spaces is not empty and waits like any other.

Submitting needs some care because onQueryTextSubmit goes through onQueryTextChange today, and a subclass of this controller exists that may override the latter. If submit went directly to the delegate, such an override would stop seeing submitted text. I therefore keep the forwarding and then flush. With a delay, the forwarded call schedules the text and the flush sends it right away, exactly once. Without a delay, the forwarded call has already searched and cleared the pending text, so the flush finds nothing.

The flush copies the pending text and clears the state before it calls the delegate. The order matters if doSearch leads back into the controller, for instance by setting a new query: that nested call may schedule a fresh wait, and clearing afterwards would wipe it out. Clearing first leaves whatever the nested call sets up intact. The timer runs the same flush, so there is one way for a waiting text to reach the delegate.

hideKeyboardAndClearFocus is where a delay could introduce a new fault. It calls cancelSearch, and a timer firing shortly after that would start the very search that was just cancelled, perhaps for a screen that is no longer in front. So the timer is stopped before cancelSearch runs. Today this cannot happen from the controller's side, since nothing is ever outstanding here.

Stopping the timer must not lose the text, though. Today the delegate has at least been told "milk" before it is told to cancel; with a delay it might only ever have heard "mil", or nothing. So I remove the callback but leave _pendingQuery in place, and onAppear flushes it. Suppose the delay is 300 ms, "milk" is typed, and the keyboard is hidden after 100 ms: no doSearch follows cancelSearch, and "milk" is searched on the next onAppear. Until then, new text replaces the held one and a submit sends it at once. The focus and keyboard request in onAppear is for an empty field only, so it is unaffected. This relies on a screen keeping the same controller between appearances, which still has to be checked for each screen that turns the delay on.

Changing the delay while a text is waiting could either restart that wait or leave it alone. I leave it alone and say so in the method's comment: the setting is meant to be chosen when the screen is set up, and flushing a held text from a setter could start a search right after a cancel. The class comment also needs to change, since it promises a doSearch for every text change, which no longer holds once a delay is set.

Tests should pin down both modes with a recording delegate and a controllable main looper. Without a delay, each text change reaches the delegate before the callback returns. With one, a burst gives a single call carrying the last text, a submit during the wait gives one immediate call and none later, and an empty text goes through at once and cancels the waiting one. Finally, hiding the keyboard during the wait should give cancelSearch with no later doSearch, followed by exactly one doSearch at the next onAppear and none at the one after.

@@ -1,13 +1,18 @@
 /*
  * Wraps a SearchView for the action bar and passes its text on to a delegate. The constructor
  * builds the view, so every other method can use it straight away. Each text change and each
- * submit calls doSearch with the full query. setQuery submits, so it also reaches the delegate,
- * and hiding the keyboard also calls cancelSearch. onPrepareOptionsMenu places the view in the
+ * submit calls doSearch with the full query, unless setSearchDelay asks for typed text to settle
+ * first: then only the last text of a burst is searched, while a submit or an emptied field still
+ * goes through at once. setQuery submits, so it also reaches the delegate, and hiding the keyboard
+ * also calls cancelSearch. A query still waiting at that point is held until it is replaced or
+ * submitted, or until onAppear searches it. onPrepareOptionsMenu places the view in the
  * menu as an always-shown action item.
  */
 package com.pelmeria.android.component.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
@@ -34,6 +39,20 @@
 
 	protected SearchView _searchView;
 
+	// Zero searches on every text change, without waiting.
+	private long _searchDelayMillis = 0;
+
+	// The typed text that has not been passed to the delegate yet, or null if there is none.
+	@Nullable private String _pendingQuery;
+
+	private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSearch();
+		}
+	};
+
 	public ActionBarSearchController(@NonNull Context context, @NonNull ActionBarSearchControllerDelegate delegate) {
 		_context = context;
 		_delegate = delegate;
@@ -42,14 +61,51 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		_delegate.doSearch(query);
+		if (_searchDelayMillis > 0 && query != null && !query.isEmpty()) {
+			scheduleSearch(query);
+		} else {
+			// An emptied field is not a word in progress, so it never waits.
+			clearPendingSearch();
+			_delegate.doSearch(query);
+		}
 		// Returning true tells SearchView that the listener handled the event.
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		return onQueryTextChange(query);
+		boolean			handled = onQueryTextChange(query);
+
+		// With a delay set, the call above only schedules the search. A submit does not wait.
+		flushPendingSearch();
+		return handled;
+	}
+
+	/**
+	 * Replaces any waiting query, so the delay counts from the latest text change.
+	 */
+	private void scheduleSearch(@NonNull String query) {
+		clearPendingSearch();
+		_pendingQuery = query;
+		_searchHandler.postDelayed(_pendingSearch, _searchDelayMillis);
+	}
+
+	/**
+	 * Passes the waiting query to the delegate now. Does nothing if no query is waiting.
+	 */
+	private void flushPendingSearch() {
+		String			query = _pendingQuery;
+
+		// Cleared first, because doSearch may lead to a new query being scheduled.
+		clearPendingSearch();
+		if (query != null) {
+			_delegate.doSearch(query);
+		}
+	}
+
+	private void clearPendingSearch() {
+		_searchHandler.removeCallbacks(_pendingSearch);
+		_pendingQuery = null;
 	}
 
 	public Context getContext() {
@@ -63,6 +119,9 @@
 			_searchView.requestFocus();
 			SoftKeyboardUtil.showKeyboard(getContext(), _searchView);
 		}
+
+		// Picks up a query whose wait was interrupted by hideKeyboardAndClearFocus.
+		flushPendingSearch();
 	}
 
 	public void onDisappear() {
@@ -71,6 +130,9 @@
 
 	public void hideKeyboardAndClearFocus() {
 		SoftKeyboardUtil.hideKeyboard(getContext(), _searchView);
+		// Only the timer is stopped, so that no search starts after the cancel. The query itself is
+		// kept for onAppear, because the delegate has not heard of it yet.
+		_searchHandler.removeCallbacks(_pendingSearch);
 		_delegate.cancelSearch();
 		_searchView.clearFocus();
 	}
@@ -96,6 +158,15 @@
 
 	public void setQueryHint(String queryHint) {
 		_searchView.setQueryHint(queryHint);
+	}
+
+	/**
+	 * Sets how long typed text must stay unchanged before it is searched. Zero or less, the default
+	 * being zero, searches on every text change. Submitted queries and an emptied field never wait.
+	 * The delay applies from the next text change; a query that is already waiting keeps its timer.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		_searchDelayMillis = delayMillis;
 	}
 
 	@Nullable
